On the region onboarding screen, the country worked out from the device location is applied whenever the lookup finishes, even after the user has picked another country or moved on. A choice made by hand can be silently replaced and stored. When the location's country is not one we offer, the first country in the list is stored instead, which is simply wrong.

A country the user picks or continues with must stand. Detection must not change the country while the picker is in use, but should still apply if it closes without a choice. An unsupported location should leave the country as shown.

The screen has two ways to arrive at a country. The user can tap the country row and choose from the picker, or the app can reverse-geocode the last known location and match the result against the loaded list. Both end in `selectCountry`, which updates the row and persists the country. Nothing ranks the two, so whichever finishes last wins.

That order is easy to get wrong in practice. `fetchCountryFromLocation` asks for the last fix, then runs the reverse geocode on the io scheduler, and only later comes back to the main thread in `onNext`. By then the country list is already cached, so a tap on the row opens the picker at once. A user on a slow connection can open it, choose a country and close it before the address arrives.

Take a list holding MY, ID and TH in that order, on a device located in Indonesia. The user picks TH while the lookup runs, and `selectCountry` stores it. The geocoder then answers "ID", the loop finds the matching entry and calls `selectCountry` again. The row flips to ID and the stored country becomes ID, with no message. With the new rule, the pick marks the choice as confirmed, the late ID result is dropped, and TH stays.

The second fault is the fallback. After the loop, if `selected` is still false and the list has entries, `countries.get(0)` is selected. With the same list and a geocoder answer of "FR", the user ends up stored as MY, merely because it comes first. A missing country code goes the same way, since `equalsIgnoreCase(null)` is false for every entry. I want a miss to do nothing, so the country on the row remains and nothing is persisted on the strength of a non-match.

Leaving the row alone is safe for the screens that follow. `next()` already stores the fixed Indonesia country when no country name has been stored, so somebody who continues without choosing still has one in `AppPreferences`. It also seems more honest, because what gets stored is what the row was showing rather than a country the user never saw until the lookup returned.

There is already a flag pointing in this direction. `countryPickRequested` starts false and is set to true in the row's click listener, but the detection code never consults it. I give it a full life cycle: it becomes true on the tap and false again when the pick is over. It cannot carry the whole rule alone, though, because "the picker is in use" and "the user has decided" are different states. The first is temporary and the second must last, so I add `countryConfirmed` for the second.

While the picker is in use, a detected country should be neither applied nor thrown away. Applying it would change the row behind the dialog, and discarding it would punish a user who only opened the list to look. So it waits in `detectedCountry`. When the dialog closes without a choice, `finishCountryPick` clears the flag and hands the waiting country to `onCountryDetected`, which then selects it. When a country was chosen, the same path runs but the confirmation makes it drop the waiting one.

The order inside `onCountrySelected` matters for that. The confirmation is set before `dialog.dismiss()`, so the dismiss listener always sees the final state. The listener is also the right place to end a pick, because the close button, the back key and an outside touch all lead to it. `onCountryDialogDismissed` has to stop being static so that it can reach the activity's fields, and the lambda that calls it does not need to change.

A pick can also end without any dialog. If the picker's own load comes back as `ERROR` or `EXCEPTION`, no dialog opens and the dismiss listener never fires. Without care the flag would stay true and a detected country would wait indefinitely. Both failure cases therefore call `finishCountryPick` after showing their message. `SUCCESS` does not, because there the dialog takes over.

Continuing is a decision too. `next()` starts `ExploreActivity` without finishing this screen, so a lookup still in flight can rewrite the stored country while the user is already further on. Setting `countryConfirmed` there closes that gap. The cost is that somebody who continues quickly past the default keeps Indonesia even if the lookup would have found something better, but that is the country the row displayed when they pressed the button. `ExploreActivity` can open this screen again through `createIntent`, so the picker is still within reach.

The simplest alternative is to dispose `geocodeDisposable` as soon as the user picks. I reject it because the same result also drives the weather subscription through `geocodeAndSubscribeWeather`, which depends on the area names and not on the country choice. Cancelling the lookup would lose that subscription for everyone who picks quickly. Letting the lookup finish and ignoring only its country keeps the weather part as it is, including the fact that it runs before the match and that its disposable replaces the lookup's in the same field.

With a decision to make at the end, the nested listener, observer and two try blocks are too deep to read comfortably. I split the flow into getting the fix, looking up the address, handling the address and finding the country by code. The `Geocoder` instance and the two coordinate locals are never used, so they go with the rewrite. An empty address list becomes an explicit early return instead of an exception from `get(0)`, with the same outcome: no country and no weather subscription. The catches stay, so a failure still leaves the screen usable.

No locking is needed. The row tap, the dismiss callback and the observed lookup result all run on the main thread, so the flags cannot change halfway through a decision. One thing still has to be checked in the presenter: whether a location load can cancel a picker load without reporting either a result or an error. If so, a detected country would wait until the next pick ends, which is mild but worth knowing.

Tests should pin the order of events rather than the lookup itself. A result for ID after a pick of TH must leave TH stored, and the same result after `next()` must leave what was stored there. A result that arrives while the picker is open must not touch the row, must apply once the dialog closes without a choice, and must vanish if a country was chosen. A failed picker load must also release a waiting country. Finally, "FR" against MY, ID and TH must store nothing, while "id" must still select ID, since the comparison keeps ignoring case.

@@ -5,7 +5,9 @@
  * the presenter is asked to load countries. Country lists come back through two view callbacks.
  * Both fill the shared countries list. One reverse-geocodes the last known location to pick a
  * matching country, and the other opens a searchable picker dialog. Every choice goes through
- * selectCountry, which updates the row and persists the country in AppPreferences.
+ * selectCountry, which updates the row and persists the country in AppPreferences. A country found
+ * by location waits while the user is picking, and never replaces one the user has picked or
+ * continued with.
  */
 package com.quatalia.farmerapps.ui.gpnsr.onboarding;
 
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
-import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,7 +42,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.quatalia.farmcloud.R;
 import com.quatalia.farmerapps.data.model.base.ApiResource;
 import com.quatalia.farmerapps.data.model.preferencelanguange.PreferenceLanguange;
@@ -107,7 +107,22 @@
     String selectedCountryCode = null;
     final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
 
+    /**
+     * True from the tap on the country row until the picker closes or its list fails to load. A
+     * country found by location is held back in detectedCountry for that time.
+     */
     boolean countryPickRequested = false;
+
+    /**
+     * True once the user has picked a country or has continued with the one on screen. From then
+     * on a country found by location is ignored.
+     */
+    boolean countryConfirmed = false;
+
+    /**
+     * The country that location found while the user was picking, or null if none is waiting.
+     */
+    Country detectedCountry = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,6 +174,7 @@
         rvCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Holds back any country found by location until finishCountryPick runs.
                 countryPickRequested = true;
                 // With nothing cached yet, this asks the presenter to load the list rather than
                 // showing an empty dialog. Otherwise the cached list is reused and the picker
@@ -241,7 +257,8 @@
     @Override
     public void onCountriesForPickerLoaded(ApiResource<List<Country>> apiResource) {
         // Same status handling as the location callback, except that SUCCESS opens the picker with
-        // the fresh list instead of matching a location.
+        // the fresh list instead of matching a location. ERROR and EXCEPTION also end the pick,
+        // because no dialog opens whose dismissal would end it.
         switch (apiResource.getStatus()) {
             case LOADING:
                 showLoading();
@@ -254,10 +271,12 @@
             case ERROR:
                 hideLoading();
                 Toast.makeText(this, apiResource.getMessage(this), Toast.LENGTH_SHORT).show();
+                finishCountryPick();
                 break;
             case EXCEPTION:
                 hideLoading();
                 MessageUtil.showError(this, apiResource);
+                finishCountryPick();
                 break;
         }
     }
@@ -275,6 +294,9 @@
             country.setName("Indonesia");
             selectCountry(country);
         }
+        // Continuing accepts the country on screen, so a location lookup that is still running
+        // must not change it underneath the next screens.
+        countryConfirmed = true;
         GPSNRUtil.syncIfEnabled();
         startActivity(ExploreActivity.newIntent(this));
     }
@@ -306,7 +328,9 @@
 
         ImageView tvClose = dialog.findViewById(R.id.close);
         // The close button resets the filter and dismisses. The dismiss listener resets it as
-        // well, so closing by back press or an outside touch also clears a typed search.
+        // well, so closing by back press or an outside touch also clears a typed search. It also
+        // ends the pick, which lets a country found by location in the meantime take effect if
+        // the user chose none.
         tvClose.setOnClickListener(v -> closeCountryDialog(countryAdapter, dialog, v));
         dialog.setOnDismissListener(dialogInterface -> onCountryDialogDismissed(countryAdapter, dialogInterface));
 
@@ -337,101 +361,128 @@
         dialog.dismiss();
     }
 
-    private static void onCountryDialogDismissed(CountryAdapter countryAdapter, DialogInterface dialogInterface) {
+    private void onCountryDialogDismissed(CountryAdapter countryAdapter, DialogInterface dialogInterface) {
         countryAdapter.resetFilter();
+        finishCountryPick();
     }
 
     private void onCountrySelected(Dialog dialog, Country country) {
+        // Confirmed before the dismiss, so the dismiss listener drops any country that location
+        // found while the picker was open.
+        countryConfirmed = true;
         selectCountry(country);
         dialog.dismiss();
+    }
+
+    /**
+     * Ends the pick that a tap on the country row started, whether a country was chosen, the
+     * picker was closed or its list failed to load. A country that location found in the meantime
+     * is handed on now; onCountryDetected drops it if the user has chosen one.
+     */
+    private void finishCountryPick() {
+        countryPickRequested = false;
+        Country waitingCountry = detectedCountry;
+        detectedCountry = null;
+        if (waitingCountry != null) {
+            onCountryDetected(waitingCountry);
+        }
+    }
+
+    /**
+     * Decides what happens to a country found by location. The user's own decision always wins, a
+     * pick in progress makes the country wait, and otherwise it is selected right away.
+     */
+    private void onCountryDetected(Country country) {
+        if (countryConfirmed) {
+            return;
+        }
+        if (countryPickRequested) {
+            detectedCountry = country;
+            return;
+        }
+        selectCountry(country);
     }
 
     private void fetchCountryFromLocation() {
         // Uses the last cached fix from the fused provider instead of requesting a new one. If no
         // fix is cached, location is null and the current selection stays unchanged.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-                .addOnSuccessListener(new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        if (location == null) {
-                            return;
-                        }
-
-                        try {
-                            double latitudeD = location.getLatitude();
-                            double longitudeD = location.getLongitude();
-
-                            Geocoder geocoder = new Geocoder(OnBoardingSelectRegion.this);
-
-                            // Asks for at most one address. The lookup runs on the io scheduler,
-                            // and results come back on the main thread because selectCountry
-                            // touches views.
-                            new ReactiveLocationProvider(OnBoardingSelectRegion.this)
-                                    .getReverseGeocodeObservable(location.getLatitude(), location.getLongitude(), 1)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<List<Address>>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            // Kept so onDestroy can dispose the lookup if the
-                                            // screen closes before the address arrives.
-                                            geocodeDisposable = d;
-                                        }
-
-                                        @Override
-                                        public void onNext(List<Address> o) {
-                                            try {
-                                                // An empty address list makes get(0) throw. The
-                                                // catch below swallows that, so no country is
-                                                // selected and no weather subscription is made.
-                                                String countryCode = o.get(0).getCountryCode();
-                                                String adminArea = o.get(0).getAdminArea();
-                                                String subAdminArea = o.get(0).getSubAdminArea();
-
-                                                // Replaces the geocode subscription reference with
-                                                // the disposable returned for the weather
-                                                // subscription on the area names.
-                                                geocodeDisposable = MyFirebaseMessagingService.geocodeAndSubscribeWeather(
-                                                        adminArea, subAdminArea, OnBoardingSelectRegion.this);
-
-                                                boolean selected = false;
-                                                // Compares codes ignoring case and takes the first
-                                                // match. For example, a code "id" from the geocoder
-                                                // selects a country whose code is "ID".
-                                                for (Country country : countries) {
-                                                    if (country.getCode().equalsIgnoreCase(countryCode)) {
-                                                        selectCountry(country);
-                                                        selected = true;
-                                                        break;
-                                                    }
-                                                }
-
-                                                // If no code matches, the first country in the list
-                                                // is used. An empty list leaves the selection as it
-                                                // was.
-                                                if (!selected && countries.size() > 0) {
-                                                    selectCountry(countries.get(0));
-                                                }
-
-                                            } catch (Exception e) {
-                                                // Do nothing
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-                                    });
-
-                        } catch (Exception e) {
-                            // Do nothing
-                        }
+                .addOnSuccessListener(location -> {
+                    if (location != null) {
+                        lookUpAddress(location);
                     }
                 });
+    }
+
+    private void lookUpAddress(Location location) {
+        try {
+            // Asks for at most one address. The lookup runs on the io scheduler, and results come
+            // back on the main thread because selectCountry touches views.
+            new ReactiveLocationProvider(this)
+                    .getReverseGeocodeObservable(location.getLatitude(), location.getLongitude(), 1)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<List<Address>>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            // Kept so onDestroy can dispose the lookup if the screen closes before
+                            // the address arrives.
+                            geocodeDisposable = d;
+                        }
+
+                        @Override
+                        public void onNext(List<Address> addresses) {
+                            onAddressesLoaded(addresses);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    private void onAddressesLoaded(List<Address> addresses) {
+        try {
+            // Without an address no country is selected and no weather subscription is made.
+            if (addresses.isEmpty()) {
+                return;
+            }
+            Address address = addresses.get(0);
+
+            // Replaces the geocode subscription reference with the disposable returned for the
+            // weather subscription on the area names. This does not depend on the country choice,
+            // so it also runs when the user has already picked a country.
+            geocodeDisposable = MyFirebaseMessagingService.geocodeAndSubscribeWeather(
+                    address.getAdminArea(), address.getSubAdminArea(), this);
+
+            // A location outside the offered countries leaves the current selection as it is.
+            Country country = findCountryByCode(address.getCountryCode());
+            if (country != null) {
+                onCountryDetected(country);
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Compares codes ignoring case and returns the first match, or null if there is none. For
+     * example, a code "id" from the geocoder finds a country whose code is "ID".
+     */
+    private Country findCountryByCode(String countryCode) {
+        for (Country country : countries) {
+            if (country.getCode().equalsIgnoreCase(countryCode)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
